The lightning strike's timed sequence only works if it counts up cleanly from 0. The counter is public and the renderer reads it, so other code can set it. If the counter gets pushed past 30, the server never removes the strike. It then stays in the world at zero health and keeps counting. If the counter starts negative, the whole sequence is delayed by that many calls.

The strike should end on the server whenever the counter reaches 30 or more. A negative value should count as a fresh start. Calls that arrive after the strike is flagged dead should do nothing. The effect pass should leave alone any entities that are already flagged dead.

Today func_70609_aI increments deathTicks and then checks a few values. Calls 20 through 30 apply four potion effects to every EntityLivingBase in the expanded box. Server-side calls above 10 that are multiples of 5 print a message. Call 1 prints the opening message. The strike is removed only when `deathTicks == 30` on the server.

That exact-equality test is the weak point. deathTicks is a public int, and the renderer reads it to compute its scale. Nothing stops another class from writing a value above 30, and a strike built by some other spawner could start with the counter already advanced. Once the counter is past 30, the equality can never hold again. The server keeps calling func_70609_aI forever, prints "Shrinking Alot" every fifth call, and never calls func_70106_y.

For example, if something sets deathTicks to 35, the next call sees 36. The effect pass is skipped because 36 is above 30, there is no print, and there is no removal. The effects and the removal are skipped on every call after that as well. Under the new lines, that same call sees 36, still skips the effects, and then the server hits the end condition, prints "Shrink Completed" and calls func_70106_y.

The negative case is gentler but still wrong. With deathTicks at -50, the opening message arrives only after 51 calls, and the effect window and removal are pushed back just as far. Treating a negative counter as 0 before the increment makes that call behave as call 1, which is what a fresh strike would do.

I switch the end check to `>=` rather than adding a separate "clamp anything above 30 back to 30" step. A clamp would land the counter inside the effect window and fire one more round of potion effects on a strike that is supposed to be over. With `>=`, an overshot counter goes straight to removal without another effect pass. In a normal run the behaviour is unchanged: the counter goes 1, 2, … 30, and call 30 still does both the last effect pass and the removal.

Loosening the end check creates a new case. A strike that has already called func_70106_y would pass the test again if func_70609_aI ran once more before the world drops it. That would print "Shrink Completed" and call func_70106_y a second time. To cover that, the method returns at once when field_70128_L is already set. On the client, that flag probably gets set only when the server's despawn reaches it, so the early return there just stops the counter from moving any further. The early return also skips reasserting field_70178_ae, which does not matter for an entity that is going away.

For the same reason, the effect loop now skips any entity in the box whose field_70128_L is already set. Handing potion effects to something that is being removed does nothing useful. Living entities that are still alive are treated exactly as before.

I name the two thresholds once, as the first effect call and the last call. The window check and the end check then share the same 30 instead of repeating the literal. The comments on the method and above the end check describe the exact-30 behaviour, so they need updating to match.

A test should pin down the normal run, where removal happens on call 30 and effects apply on calls 20 to 30. It should also cover these cases:
- A counter set to 35 before a server call: one call removes the strike and no effects are applied.
- A counter set to -50: the next call prints the opening message.
- A second call after removal: nothing is printed and no effects are applied.

@@ -26,9 +26,15 @@
 	public boolean 		stationary;	
 	/**
 	 * Counts calls to func_70609_aI; it starts at 0, so the first call sees 1 and every threshold
-	 * below is measured in those calls.
+	 * below is measured in those calls. Other code may write it, so func_70609_aI treats a negative
+	 * value as 0 and ends the strike on any value of LAST_TICK or more, not only on the exact value.
 	 */
 	public int deathTicks;
+
+	/** First call of func_70609_aI on which the effects are applied. */
+	private static final int FIRST_EFFECT_TICK = 20;
+	/** Last call on which the effects are applied, and the call on which the server ends the strike. */
+	private static final int LAST_TICK = 30;
 	
 	public EntityLightningStrike(World par1World) {
 		super(par1World);
@@ -129,18 +135,28 @@
     /**
      * Trace of one run: call 1 prints the first message; calls 20 through 30 (11 calls) apply the
      * effects; server-side calls 15, 20, 25 and 30 print the second message; call 30 on the server
-     * ends it with func_70106_y.
+     * ends it with func_70106_y. A counter pushed past 30 from outside skips the effects and ends
+     * the strike on the next server call; once field_70128_L is set, further calls do nothing.
      */
     protected void func_70609_aI() {
+    	if(this.field_70128_L) {
+    		return;
+    	}
+    	
+    	// A negative counter would delay the whole sequence; treat it as a fresh start.
+    	if(deathTicks < 0) {
+    		deathTicks = 0;
+    	}
     	deathTicks++;
     	
-    	if(deathTicks >= 20 && deathTicks <= 30) {
+    	if(deathTicks >= FIRST_EFFECT_TICK && deathTicks <= LAST_TICK) {
     		System.err.println("Shrinking More...");
     		
     		@SuppressWarnings("unchecked")
 			List<Entity> entities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(20, 20, 20));
     		for(Entity entity : entities) {
-    			if(entity instanceof EntityLivingBase) {
+    			// Entities already flagged dead in the box are left alone.
+    			if(entity instanceof EntityLivingBase && !entity.field_70128_L) {
     				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, -9));
     				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 100, -9));
     				((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, -9));
@@ -164,9 +180,9 @@
     	// construction.
     	this.field_70178_ae = true;
         
-        // Server only, and on the exact value 30, so func_70106_y runs on the same call as the
-        // last effect pass.
-        if(deathTicks == 30 && !this.field_70170_p.field_72995_K) {
+        // Server only, and on 30 or any later value, so func_70106_y runs on the same call as the
+        // last effect pass in a normal run and still runs if the counter overshot 30.
+        if(deathTicks >= LAST_TICK && !this.field_70170_p.field_72995_K) {
         	System.err.println("Shrink Completed");
         	func_70106_y();
         }
